When a deployer builds a descriptor itself and persists it, the file always lands in the domain's config directory, under a name derived from the domain, and that directory is created if needed. A tool that only wants the synthesized descriptor for review, or to hand to another host, cannot say where it should go.

Let the caller name the output file before starting. Naming one should be enough to have the descriptor written, there and nowhere else, without touching the domain directory. The file must be complete and released on return. Deployers that name no file keep today's location and conditions.

Today serializeDescriptor has exactly one destination. It calls createConfigDir on the install data, joins getConfigDomainsDomainDir with the domain name and "_dd.xml", and saves the descriptor there. The only control a caller has is whether persist() is true on the properties; there is no control over where the file goes. Asking for the file therefore also means asking for a domain config directory on the local machine.

That is fine for a host that is about to run the domain, but awkward for anything that only wants the descriptor. createDeploymentDescriptor already serves that second kind of client: it runs init without the log and returns the descriptor, and ServiceSettingsHelper uses it that way. A client like that can hold the object in memory, yet if it wants the XML through this class it has to let the deployer create the domain directory and then work out the generated file name for itself.

I want an explicit destination held by the deployer, in a private field m_descriptor_output with a public setter, setDescriptorOutput. This follows the pattern of m_deploy_node, which is also null until someone sets it explicitly. A new key on the deployer properties would be the other obvious route, but it needs an accessor in another class and probably some command-line handling as well. A setter keeps the whole feature here and leaves the existing property names alone.

Another route is a public method that writes the current descriptor to a given file on demand. That is workable, but it leaves the caller to sequence things: during deploy() the descriptor is built partway through init, so a caller would only get its chance after the deployment has finished or failed. Setting the destination beforehand lets the file be written at the point where persisting already happens, right after the descriptor is built.

Naming a file has to switch the writing on by itself. If the condition stayed at m_properties.persist() alone, a caller could set a path, see no error and find no file. So the condition becomes persist() or a non-null m_descriptor_output. With neither, serializeDescriptor is still not called from that spot. With persist() alone, it is called as before and takes the default path.

The explicit file replaces the default one and does not add a second copy. Inside serializeDescriptor the filename starts as m_descriptor_output, and only when that is null do createConfigDir and the generated name come into play. Take a domain named acme whose domain directory is /cfg/acme. The present lines give /cfg/acme/acme_dd.xml whenever the descriptor is written. Under the new lines that is still the result with no file named, while setDescriptorOutput("/tmp/review/dd.xml") gives /tmp/review/dd.xml, skips createConfigDir and never asks for the domain name.

The stream needs attention too. The present code passes a new FileOutputStream straight into dd.save and keeps no reference, so it cannot close it. Whether save closes it is something I would have to check elsewhere. For a file the caller intends to pick up at once that is too loose, since an open handle can stop the file being moved or deleted on some platforms. I hold the stream in a local and close it in a finally block. If save already closes it, the second close on a FileOutputStream does no harm. The default location gains the same guarantee.

Failures keep their present shape. If the parent directory of the named file does not exist, opening the stream throws an IOException, and the existing catch turns it into a CoreDeployerException with FILE_WRITE, the filename and the message. I deliberately do not create missing parents: the caller chose the path, and a mistyped directory should be reported, not silently made. The close sits inside the same try, so an IOException from closing is reported in the same way.

There is a limit worth stating in the method comment. The writing step belongs to the path where the deployer has just built the descriptor, so a descriptor that was loaded or set by the caller is not written out again; I read that as right, because its owner already has it. For the same reason the setter must be called before deploy() or createDeploymentDescriptor(). Passing null returns to the default behaviour. The comment beside the call in init mentions only the domain name, which now matters just for the default location, so it has to say so.

A test should pin down four things with a deployer that synthesizes its descriptor. With an output file named and persist off, that file exists after createDeploymentDescriptor() and the domain directory is not created. With both in force, only the named file is written. With persist on and nothing named, the file appears under the domain directory with the old name. With a path in a missing directory, the call fails with FILE_WRITE. Deleting the written file straight after the call is a cheap extra check on the handle where the platform enforces it.

@@ -52,6 +52,8 @@
     private DeploymentDescriptor m_descriptor;
     // node being deployed, if set explicitly
     private DeployNode m_deploy_node = null;
+    // file to which a synthesized descriptor is written, if set explicitly
+    private String m_descriptor_output = null;
 
     /**
      * Log4j logging infrastructure
@@ -100,7 +102,8 @@
 
     /**
      * initializes the deployer without the log and returns the resulting
-     * deployment descriptor.
+     * deployment descriptor. If the descriptor is synthesized and an output
+     * file was named through setDescriptorOutput, it is written there as well.
      */
     public DeploymentDescriptor createDeploymentDescriptor()
         throws DeployerException
@@ -288,10 +291,11 @@
             m_properties.set("entities.file", null);
 
             // if we are supposed to serialize the descriptor, we should do so now.
-
-            if (m_properties.persist()) {
-                // Needs the domain name from the descriptor that was just built, so it must come
-                // after build().
+            // naming an output file is a request to serialize in its own right.
+
+            if (m_properties.persist() || (m_descriptor_output != null)) {
+                // Needs the descriptor that was just built, and its domain name for the default
+                // location, so it must come after build().
                 serializeDescriptor();
             }
         }
@@ -389,6 +393,22 @@
 
     public void setDeploymentDescriptor (DeploymentDescriptor descriptor) {
         m_descriptor = descriptor;
+    }
+
+    /**
+     * names the file to which a synthesized deployment descriptor is written.
+     * It replaces the default file in the domain's config directory, and the
+     * descriptor is then written even if the properties do not ask for it.
+     *
+     * <p>This must be called before deploy or createDeploymentDescriptor. A
+     * descriptor that was loaded or set by the client is not written again.
+     *
+     * @param filename the output file, whose directory must already exist, or
+     * null to return to the default behaviour.
+     */
+
+    public void setDescriptorOutput (String filename) {
+        m_descriptor_output = filename;
     }
 
     /**
@@ -518,21 +538,31 @@
         // have ourselves a valid descriptor
 
         if (dd != null) {
-            // we also have to make sure that the domain directory has been
-            // established.
-
-            getInstall().createConfigDir();
-
-            // The file is named <domain>_dd.xml in the domain's config directory. For domain
-            // "acme" the name is acme_dd.xml.
-            String filename = getInstall().getConfigDomainsDomainDir() +
-                              File.separator +
-                              getDomainName() +
-                              "_dd.xml";
+            // An explicitly named file is used as it stands, and the domain directory is left alone.
+            String filename = m_descriptor_output;
+
+            if (filename == null) {
+                // we also have to make sure that the domain directory has been
+                // established.
+
+                getInstall().createConfigDir();
+
+                // The file is named <domain>_dd.xml in the domain's config directory. For domain
+                // "acme" the name is acme_dd.xml.
+                filename = getInstall().getConfigDomainsDomainDir() +
+                           File.separator +
+                           getDomainName() +
+                           "_dd.xml";
+            }
 
             try {
-                // The output stream is not closed here.
-                dd.save(new FileOutputStream(filename));
+                FileOutputStream fos = new FileOutputStream(filename);
+                try {
+                    dd.save(fos);
+                } finally {
+                    // Closed here so that the client can pick up the file right away.
+                    fos.close();
+                }
             }
             catch (IOException ioex) {
                 throw new CoreDeployerException(CoreDeployerException.FILE_WRITE, filename, ioex.getMessage());
